The range tests check clipping and copying without noticing when the wrong range changes. A clip that moved the limit instead of the clipped range would still pass, and so would a copy that shares its bounds with the original. The tests should fail in those cases, so that working on one range is known to leave the other alone. Existing expectations must stay at least as strict.

Two tests here involve a pair of ranges, and in both the checks can miss damage done to the range that should stay put. In the clipping test, the case of a range wholly outside the limit ends by comparing outside with limit itself. That only proves the two are equal, not that they are equal at the right bounds. In the copying test, copy.setMax(9.0) is followed by range.setMax(8.0) before anything is checked, so whatever the first call did to the original's maximum is overwritten before the final assertion reads it.

Concrete values show the gap. Suppose clipTo wrongly pushed the limit out to 20 to 30 and left outside at 20 to 30. The present assertion compares 20 to 30 with 20 to 30 and passes. With the expected bounds spelled out as 0 to 10, the check on outside fails at once. Now suppose the copy were a separate object that kept its bounds in storage shared with the original, without notifying anyone. Setting the copy's maximum to 9 would make the original 3 to 9, then range.setMax(8.0) would bring it to 3 to 8, and the present check for 8.0 passes. Checking straight after the copy changes expects 3 to 4 on the original and fails on 3 to 9.

I compare against fresh DoubleRange values instead of reading the bounds one by one. Both tests already rely on equality between ranges, and a whole-range comparison pins the minimum as well as the maximum. Saving the limit's bounds in locals beforehand would also work, but literal values are easier to read and match the neighbouring expectation of 0 to 15. Replacing the comparison with limit loses nothing: once outside and limit each equal 0 to 10, their equality follows.

Order matters most in the copying test. The copy has to be checked right after its own change, while the original still holds 3 to 4, and the listener count belongs there too. At present a single count at the end covers both the copy having no listeners and the removed listener staying silent, so a failure does not say which claim broke. I keep that final count and the check for 8.0, and also confirm that the copy still runs from 3 to 9 after the original moves. That covers leaks in both directions, and it proves that setMax on the copy really took effect, so the silence is not just the result of nothing happening.

For clipping, the limit should be verified after the Min mode call and again after the outside case. That last case deserves one further step, because there the result takes exactly the limit's bounds, which is where sharing would be most tempting. Moving outside to 2 to 3 afterwards must leave the limit at 0 to 10. All of this pins behaviour the tests already claim, so I expect no production code to need changing, though a failure here would point to a real leak.

@@ -58,11 +58,19 @@
         DoubleRange wide = new DoubleRange(-5.0, 15.0);
         wide.setWith(limit, RangeMode.Min);
         assertEquals(new DoubleRange(0.0, 15.0), wide);
+        // The limit is only read, so it still runs from 0 to 10.
+        assertEquals(new DoubleRange(0.0, 10.0), limit);
 
-        // A range wholly outside the limit takes the limit's bounds.
+        // A range wholly outside the limit takes the limit's bounds. The bounds are spelled out,
+        // because a comparison with limit would also pass if limit had moved to 20 to 30.
         DoubleRange outside = new DoubleRange(20.0, 30.0);
         outside.clipTo(limit);
-        assertEquals(limit, outside);
+        assertEquals(new DoubleRange(0.0, 10.0), outside);
+        assertEquals(new DoubleRange(0.0, 10.0), limit);
+        // Moving the clipped range afterwards leaves the limit where it was.
+        outside.setMinMax(2.0, 3.0);
+        assertEquals(new DoubleRange(2.0, 3.0), outside);
+        assertEquals(new DoubleRange(0.0, 10.0), limit);
     }
 
     @Test
@@ -91,13 +99,19 @@
         Range<Double> copy = RangeFactory.create(range);
         assertNotSame(range, copy);
         assertEquals(range, copy);
-        // The copy carries no listeners, and the removed listener hears nothing more, so heard
-        // still holds the two entries from before.
+        // The copy carries no listeners, so its change is not heard, and the original stays at 3
+        // to 4. This is checked before range.setMax, which would overwrite a leaked maximum.
         copy.setMax(9.0);
+        assertEquals(new DoubleRange(3.0, 9.0), copy);
+        assertEquals(new DoubleRange(3.0, 4.0), range);
+        assertEquals(2, heard.size());
+        // The removed listener hears nothing more, so heard still holds the two entries from
+        // before. The change to the original does not reach the copy either.
         range.removeListener(listener);
         range.setMax(8.0);
         assertEquals(2, heard.size());
         assertEquals(8.0, range.getMax(), 0);
+        assertEquals(new DoubleRange(3.0, 9.0), copy);
     }
 
     @Test
